The alignment popup can only ever add highlights. Once a button is painted as chosen it stays painted, so setting the alignment to left and then to center on the same popup marks both. Tapping a button doesn't change the marking either, so an open popup keeps showing the old alignment. The highlight should always match the current alignment. Setting the codes should mark exactly those buttons and return the others to their normal look, with an empty set clearing all of them. A tap should move the highlight to the tapped button before the choice is reported. Alignment codes and reported values must stay as they are.

setChooseAligne walks the codes it is given and, for each one from 0 to 3, calls setBackgroundColor on the matching button. Nothing in that method touches a button whose code is absent, and its own comment admits that an earlier highlight is never cleared. The click listener only forwards the code to chooseItem, so a tap leaves the painting alone too. The popup therefore shows every alignment it has ever been told about, not the one that applies now.

The known caller builds an AlignPickerPopup and passes the anchor's tag, cast to int[], to setChooseAligne. On a freshly built popup, one call gives the right picture, which is why the accumulation is easy to miss. It shows as soon as the same instance is told a second alignment, or stays on screen after a tap. Since the argument is an array, several highlighted buttons at once are legitimate, probably for a selection that mixes alignments, so I have to keep that possible and can't reduce the state to a single code.

To take a highlight off I need to know what a button looked like before it. setBackgroundColor replaces the background, so the original is lost unless it is kept. Painting unselected buttons transparent would be shorter, but it would wipe out whatever background the layout gives them, such as a pressed-state drawable. I prefer to record each button's getBackground() at the end of initButton, before any highlight can be applied, and hand that same drawable back later. A button with no background yields null, and setBackground(null) is a valid way to restore that.

There is a trap in saving the drawable and still highlighting with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object instead of installing a new one. The saved reference would then carry the highlight colour, and restoring it would change nothing. Highlighting through setBackground with a new ColorDrawable avoids this, because the saved object is never modified. The colour still comes from Color.parseColor(CHOOSE_COLOR), so the highlight looks the same. setBackground needs API level 16, which the project's minimum probably meets but is worth checking.

For the method itself I want two passes. The first turns the incoming codes into a boolean per alignment, and the second gives every button either the highlight or its saved background. Keeping the switch and adding a reset before it would also work, but it would leave four nearly identical branches plus a restore for each button. An array of controls indexed by code makes both states one statement. The order matters: the fields are declared left, right, center, justify, while the codes run left, center, right, justify, so the array has to follow the codes. I keep the named fields, since the wiring uses them.

Take a popup that receives {0} and then {1}. Under the present lines the first call paints mControlAlignLeft and the second paints mControlAlignCenter, and both stay painted. Under the new ones the second call marks only index 1, so center gets the highlight and left gets its saved background back. Take {2, 2, 7} on a fresh popup: today right is painted twice and 7 matches no case. Afterwards index 2 is set to true twice, 7 fails the range check, and right alone is highlighted, so the outcome is the same.

An empty array is a no-op today and will clear every highlight, which is the natural reading of "no alignment chosen". A null array throws today when the loop starts, and it still will. Because the codes are read before any button is repainted, that failure leaves the existing picture intact. Negative codes need the lower bound in the range check, since they would otherwise index the array.

For a tap, onClick can call setChooseAligne with just its own code and then call chooseItem with the same three arguments as now. Painting first means the popup already agrees with the choice when the subclass hears about it, and anything chooseItem does to the view or the popup still has the last word. If chooseItem dismisses the popup, the repaint is harmless. I don't write to the anchor's tag: the caller reads its codes from there, and keeping that up to date belongs with the code that applies the alignment.

A test should give the buttons distinct backgrounds, including one ColorDrawable, and check that {0} followed by {1} leaves only center highlighted and left holding its original drawable with its original colour. It should also cover {0, 3} highlighting both buttons, an empty array restoring all four, and out-of-range codes such as -1 and 4 having no effect. For taps, it should verify that tapping justify after {0} highlights only justify and that chooseItem receives position 3 and id 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a drop-down with four alignment buttons and reports the tapped one to the subclass's
- * chooseItem as a fixed code: 0 left, 1 center, 2 right, 3 justify. setChooseAligne paints the
- * buttons whose codes appear in a given array, and show highlights the opening control before
- * dropping down under the anchor.
+ * chooseItem as a fixed code: 0 left, 1 center, 2 right, 3 justify. setChooseAligne highlights
+ * exactly the buttons whose codes appear in a given array, a tap moves the highlight to the tapped
+ * button, and show highlights the opening control before dropping down under the anchor.
  */
 package com.lormevio.notate.popup;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lormevio.notate.R;
@@ -17,6 +19,10 @@
     private View mControlAlignRight;
     private View mControlAlignCenter;
     private View mControlAlignJustify;
+
+    // Both arrays are indexed by alignment code.
+    private View[] mAlignControls;
+    private Drawable[] mDefaultBackgrounds;
 
     public AlignPickerPopup(View contentView,int height) {
         // The popup is three anchor-heights wide and one tall, e.g. a height of 48 gives a 144 x
@@ -41,6 +47,14 @@
         mControlAlignJustify = contentView.findViewById(R.id.btn_align_justify);
         mControlAlignJustify.setOnClickListener(new ChooseAlign(3));
 
+        mAlignControls = new View[]{mControlAlignLeft, mControlAlignCenter,
+                mControlAlignRight, mControlAlignJustify};
+        // Remember the untouched backgrounds so that a highlight can be taken off again.
+        mDefaultBackgrounds = new Drawable[mAlignControls.length];
+        for (int align = 0; align < mAlignControls.length; align++) {
+            mDefaultBackgrounds[align] = mAlignControls[align].getBackground();
+        }
+
     }
 
     public void show(View attachToView) {
@@ -49,26 +63,22 @@
     }
 
     /**
-     * Values outside 0–3 are ignored and duplicates just repaint. Nothing clears an earlier
-     * highlight, so each call can only add highlighted buttons on this instance.
+     * Highlights exactly the buttons whose codes are given and restores the original background
+     * of all others, so an empty array clears the highlight. Values outside 0–3 are ignored.
      */
     public void setChooseAligne(int[] aligneInfo) {
+        boolean[] chosen = new boolean[mAlignControls.length];
         for (int info: aligneInfo
              ) {
-            switch (info) {
-                case 0:
-                    mControlAlignLeft.setBackgroundColor(Color.parseColor(CHOOSE_COLOR));
-                    break;
-                case 1:
-                    mControlAlignCenter.setBackgroundColor(Color.parseColor(CHOOSE_COLOR));
-                    break;
-                case 2:
-                    mControlAlignRight.setBackgroundColor(Color.parseColor(CHOOSE_COLOR));
-                    break;
-                case 3:
-                    mControlAlignJustify.setBackgroundColor(Color.parseColor(CHOOSE_COLOR));
-                    break;
+            if (info >= 0 && info < chosen.length) {
+                chosen[info] = true;
             }
+        }
+        for (int align = 0; align < chosen.length; align++) {
+            // setBackgroundColor would recolor a saved ColorDrawable, so set a new one instead.
+            mAlignControls[align].setBackground(chosen[align]
+                    ? new ColorDrawable(Color.parseColor(CHOOSE_COLOR))
+                    : mDefaultBackgrounds[align]);
         }
     }
     class ChooseAlign implements  View.OnClickListener {
@@ -78,6 +88,7 @@
         }
         @Override
         public void onClick(View v) {
+            setChooseAligne(new int[]{align});
             // The alignment code is passed as the position, and the id is always 0.
             chooseItem(v, align, 0);
         }
